Goods pictures can be tied to an activity, so the QR code carries the activity id, but shop pictures cannot. Saving a shop picture always asks for a QR code with no activity attached, even when it is shared from an activity page. Callers need a way to save a shop picture for a given activity. The existing shop-picture behaviour must stay exactly as it is.

Today saveShopPicture builds a scene string from the shop id and the user's shortUnionId. It then calls getQrCodeUrl with type 2, a hard-coded followActiveId of 0 and an empty goodsId. The goods side already has two entries. saveGoodsPicture passes 0, and saveActivesGoodsPicture forwards its ActivesId as followActiveId. The shop side has no such counterpart. Shop pictures are saved from hot-activity lists, where a hotActivesModel provides the shop id, so the activity context exists but cannot be passed on. That is the gap.

The smallest fix that fits the file is a second shop entry, saveActivesShopPicture(shopId, ActivesId, loadingDialog), which forwards ActivesId as followActiveId. I keep the parameter name ActivesId to match saveActivesGoodsPicture. The old saveShopPicture becomes a one-line delegation with 0, so the logic lives in one place. I considered adding an extra int to saveShopPicture, but every current caller uses the two-argument form, and its name would no longer match the goods pair. The shop flow has no shareAddition step, so the new entry goes straight to getQrCodeUrl, the same as the plain shop entry.

The rest of the chain needs no change. getQrCodeUrl already takes followActiveId and hands it to ActivityApi.getQrCodeUrl. Because goodsId stays empty, the image url is still the shop one, built from shopId and the encoded QR url. sceneStr is still computed but is not used in that url. The new entry still dereferences UserManager.getUser() directly, so a logged-in user is required, as before. I leave that alone and keep the existing comment. I will also update the header comment, which speaks of a single shop entry.

For example, saveShopPicture(12, dialog) now and afterwards both lead to getQrCodeUrl(2, 0, "", 12, "12,<shortUnionId>", dialog). The shop image url then starts with AppApi.storePort + "api/shop/image?&shopId=12&qrCode=". The new saveActivesShopPicture(12, 7, dialog) leads to getQrCodeUrl(2, 7, "", 12, …). The only difference is the followActiveId of 7 sent with the QR request, and the final image url has the same shape. Whether the server gives activity meaning to type 2 with a non-zero followActiveId probably follows the goods case, but that still has to be checked against the API.

A test should pin down two things. First, saveShopPicture still issues the QR request with followActiveId 0. Second, saveActivesShopPicture issues it with the given id and type 2. In both cases the download url should use the shop image path.

@@ -1,7 +1,8 @@
 /*
  * Downloads a shareable picture of a shop or of goods by chaining remote calls through one
- * LoadingDialog. The shop entry goes straight to the QR url request, while the goods entries first
- * fetch a scene string with shareAddition. getQrCodeUrl builds an image url from the returned QR
+ * LoadingDialog. The shop entries go straight to the QR url request, optionally tagged with an
+ * activity id, while the goods entries first fetch a scene string with shareAddition. getQrCodeUrl
+ * builds an image url from the returned QR
  * url and hands it to downLoadPicture, which toasts success or the server message. Each step
  * registers its call on the dialog with setCall, shows the dialog, and dismisses it in its
  * callback before starting the next step, so one dialog instance spans the whole chain.
@@ -36,10 +37,21 @@
      * @param loadingDialog
      */
     public static void saveShopPicture(int shopId, LoadingDialog loadingDialog) {
+        saveActivesShopPicture(shopId, 0, loadingDialog);
+    }
+
+    /**
+     * 保存活动店铺图片
+     *
+     * @param ActivesId
+     * @param loadingDialog
+     */
+    public static void saveActivesShopPicture(int shopId, int ActivesId, LoadingDialog loadingDialog) {
         // Needs a logged-in user, since getUser() is dereferenced directly; the empty goodsId
         // later selects the shop image url, which uses shopId rather than sceneStr.
+        // ActivesId is passed on as followActiveId, 0 meaning no activity.
         String sceneStr = shopId + "," + UserManager.getUser().shortUnionId;
-        getQrCodeUrl(2,0, "", shopId, sceneStr, loadingDialog);
+        getQrCodeUrl(2, ActivesId, "", shopId, sceneStr, loadingDialog);
     }
 
     /**
